Deleting a row from the scan history currently closes the history screen and restarts it. The user sees the loading shimmer again, the whole history is fetched from the server a second time, and the list jumps back to the top. Removing several old scans in a row becomes slow and disorienting.

After a successful delete, the row should disappear from the list in place, with the remaining rows and the scroll position left as they were. If the last row is deleted, the period's empty state should appear, as it does when a period has no scans.

Today `deleteItem` sends `uid`, `delID` and `type` to the server. On success it toasts the server's message, calls `finish()` and then `startActivity(getIntent())`. The class comment says this is deliberate: the history reloads because the activity is built again from scratch. That works, but it is heavy. A new `onCreate` runs, the connectivity check runs again, `getEvents` hides the list and shows the shimmer, and the full history for the period is requested again. The user lands at the top of the list no matter how far down the deleted row was.

Reloading is not needed, because the activity already holds everything the list shows. `getEvents` fills five parallel arrays, `eventTitle`, `eventQR`, `qsID`, `deletable` and `scanON`, with one slot per row. It passes all five to `AdapterScanEvents`. The adapter calls `deleteItem(qsID[position], "history")`, so the `delID` that comes back to the success callback is exactly one of the values in `qsID`. Once the server confirms, I can find that slot, drop it from all five arrays, and give the list a new adapter over the shorter arrays.

I considered calling `getEvents()` instead of restarting. That keeps the activity alive but still shows the shimmer, refetches everything and resets the scroll, so it only fixes part of the problem. I also considered mutating the adapter's data. The adapter takes plain arrays in its constructor and I don't want to change its contract, because that class lives elsewhere. Building shorter arrays and a fresh adapter stays inside this file and matches what `getEvents` already does at the end of its success path.

To keep the user's place, I read `getFirstVisiblePosition()` and the top offset of child 0 before swapping the adapter. After swapping I restore them with `setSelectionFromTop`. I clamp the position to the new last index in case the deleted row was the very last one and it was at the top of the screen. A null child 0 gives an offset of 0. That cannot really happen while a row is on screen to be tapped, but it costs nothing to handle.

The empty case needs care. If the deleted row was the only one, the arrays become length zero. The list should then give way to the empty state for the period, the same one `getEvents` shows for an empty response and for a failed call. That block of four lines appears twice in `getEvents` already: hide the list, set `emptyTitle` from `period.emptyTitle()`, set `emptySubtitle` from `period.emptyHint()`, and show `emptyState`. Rather than write it a third time, I move it into one private `showEmptyState()` and call it from all three places. In the response path, the `return` after it stays, so the adapter code below is still skipped. In the error path, `simpleList` is still looked up just before the call, and the rejected/other-failure distinction after it is untouched.

If `delID` matches no row, I fall back to `getEvents()`. That could happen if the list was rebuilt between the tap and the response, for example after a period change. In that case the server has deleted something I can't locate locally, so a fresh fetch is the safe answer. If ids repeat, only the first match is removed. `qs_id` should identify a scan, so I don't expect duplicates. `qsID` entries are never null: `getEvents` maps JSON null to "" and `optString` never returns null, so `qsID[i].equals(delID)` is safe.

The `data` field holds the last response's array. Nothing else in this class reads it after `getEvents`, but it is meant to mirror the rows. I remove the same index from it when it is present and long enough, so it doesn't silently drift from the per-row arrays.

The slot removal is a small static helper. It copies everything before the index and everything after it into an array one shorter, using two `System.arraycopy` calls. That is standard library, and it avoids pulling in collections just to splice one element.

Three comments become false and need mending. The class header says `deleteItem` restarts the activity so the list reloads. The field comment says only a non-empty response replaces the placeholder arrays, but now a deletion also shrinks them. The Javadoc of `deleteItem` also describes the restart and has to describe the in-place removal instead.

Take three rows with `qsID` of {"11", "12", "13"}, scrolled so that row "11" is partly off the top. The user deletes "12". Today the server confirms, the toast shows, the activity finishes and restarts, and the shimmer appears. After a second round trip, the list starts again at row "11" at offset 0. With the new lines, the toast shows and `qsID` becomes {"11", "13"}, with the other four arrays shortened at the same index. The list is rebuilt with its first visible position and offset unchanged, and there is no shimmer and no request. Now take a single row with `qsID` of {"7"}. Today deleting it restarts the activity and fetches an empty array, and `getEvents` then shows the empty state. With the new lines, the arrays become empty and `showEmptyState()` shows the same empty title and hint straight away.

Callers see the same entry point. `deleteItem(String, String)` keeps its signature, and the adapter's call still compiles and behaves the same up to the server response. The only visible difference is what happens after a successful delete. A failed delete goes through `Api.call`'s default error handling exactly as before, because I don't touch the three-argument form. A test should delete a middle row and check that the other rows remain in order, with matching titles, scan times, images and deletable flags. It should also delete the only row and check that the empty state appears with the period's texts, and pass an unknown id to check that a reload is triggered.

@@ -2,8 +2,8 @@
  * Lists the user's scan history for a chosen period and lets rows be deleted. On create, it either
  * shows an offline snackbar that opens wireless settings or fetches the history. The period filter
  * and the return from settings both call getEvents again. getEvents turns the server's data array
- * into parallel arrays, one slot per row, for AdapterScanEvents. deleteItem restarts the activity
- * so the list reloads.
+ * into parallel arrays, one slot per row, for AdapterScanEvents. deleteItem drops the deleted row
+ * from those arrays in place, keeping the scroll position, instead of reloading the list.
  */
 package com.privevex.qruitend;
 
@@ -45,7 +45,7 @@
     ListView simpleList;
     /**
      * Parallel per-row arrays that start with one placeholder entry; a non-empty response replaces
-     * all of them with arrays of its own length.
+     * all of them with arrays of its own length, and a deletion shrinks each by the removed row.
      */
     String eventTitle[] = {""};
     String eventQR[] = {"R.drawable.qr_code"};
@@ -181,10 +181,7 @@
                             }
                         }
                     } else {
-                        simpleList.setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.emptyTitle)).setText(period.emptyTitle());
-                        ((TextView) findViewById(R.id.emptySubtitle)).setText(period.emptyHint());
-                        emptyState.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         return;
                     }
 
@@ -196,10 +193,7 @@
                 error -> {
                     LoadingShimmer.hide(this);
                     simpleList = findViewById(R.id.simpleListView);
-                    simpleList.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.emptyTitle)).setText(period.emptyTitle());
-                    ((TextView) findViewById(R.id.emptySubtitle)).setText(period.emptyHint());
-                    emptyState.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     // A rejected call shows only the empty state; any other failure also shows the
                     // error.
                     if (!error.isRejected()) Api.showError(this, error);
@@ -209,7 +203,7 @@
 
     /**
      * Asks the server to delete one item of the given type and toasts its message. It then
-     * finishes and restarts this activity with the same intent, so the history loads again.
+     * removes the matching row from the list in place, keeping the scroll position.
      */
     public void deleteItem(String delID, String type) {
         Map<String, String> params = new HashMap<>();
@@ -223,9 +217,64 @@
                     Toast.makeText(getApplicationContext(),
                             response.optString("message"),
                             Toast.LENGTH_SHORT).show();
-                    finish();
-                    startActivity(getIntent());
+                    removeRow(delID);
                 });
+    }
+
+    /**
+     * Drops the row whose qs_id equals delID from every per-row array and redraws the list at the
+     * same scroll position. The last row going shows the period's empty state; an id that matches
+     * no row reloads the history from the server instead.
+     */
+    private void removeRow(String delID) {
+        int index = -1;
+        for (int i = 0; i < qsID.length; i++) {
+            if (qsID[i].equals(delID)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            getEvents();
+            return;
+        }
+
+        eventTitle = without(eventTitle, index);
+        eventQR = without(eventQR, index);
+        qsID = without(qsID, index);
+        deletable = without(deletable, index);
+        scanON = without(scanON, index);
+        if (data != null && index < data.length()) data.remove(index);
+
+        if (qsID.length == 0) {
+            showEmptyState();
+            return;
+        }
+
+        // Remember where the list was scrolled so the rows around the deleted one stay put.
+        int first = simpleList.getFirstVisiblePosition();
+        View top = simpleList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        AdapterScanEvents customAdapter = new AdapterScanEvents(this, eventTitle, eventQR, qsID, scanON, deletable);
+        simpleList.setAdapter(customAdapter);
+        simpleList.setSelectionFromTop(Math.min(first, qsID.length - 1), offset);
+    }
+
+    /** Returns a copy of src one shorter, without the entry at index. */
+    private static String[] without(String[] src, int index) {
+        String[] out = new String[src.length - 1];
+        System.arraycopy(src, 0, out, 0, index);
+        System.arraycopy(src, index + 1, out, index, src.length - index - 1);
+        return out;
+    }
+
+    /** Hides the list and shows the empty state with the texts of the current period. */
+    private void showEmptyState() {
+        simpleList.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.emptyTitle)).setText(period.emptyTitle());
+        ((TextView) findViewById(R.id.emptySubtitle)).setText(period.emptyHint());
+        emptyState.setVisibility(View.VISIBLE);
     }
 
 
